When the player loses audio focus only for a moment, for example to a phone call or a navigation prompt, it pauses. It also gives up its focus request, so it never hears that focus came back, and the video stays paused until the child or parent presses play again. This is awkward in a kids' video app. Hosts should be able to opt in to automatic resumption once a temporary focus loss ends. This must only happen if the video was actually playing when focus was lost, and only while the host is in the foreground. The default behaviour stays as it is today.

Audio focus changes reach the controller through onAudioFocusChanged. That method treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS the same way: both call pause(). The comment above the switch says every other change, including regaining focus, is ignored, so playback never resumes by itself. The cause sits inside pause(). Besides pausing the player, stopping the poller, showing the controller and unregistering the noisy receiver, it calls audioManager.abandonAudioFocus(audioFocusListener). Once the request is abandoned, the system has no reason to send AUDIOFOCUS_GAIN back to this listener. Simply adding a GAIN case to the switch would therefore never fire after a transient loss.

So a transient loss has to pause without abandoning focus. I want to keep pause() as the public MediaPlayerControl entry point with exactly its current effect, because the media controller, the noisy receiver, the midroll branch in handleCuePoint and the playback fragment all call it. I plan to move its body into a private pausePlayback(boolean abandonFocus). pause() becomes a thin wrapper that clears the new marker and passes true. Only the transient-loss branch passes false. That keeps every existing pause path byte-for-byte equivalent in behaviour.

I need two pieces of state. The first is an opt-in flag the host sets, resumeAfterTransientFocusLoss, defaulting to false. The second is a marker, pausedForFocusLoss, that records that the current pause came from a transient loss rather than from the user. The marker is what makes the GAIN branch safe. Without it, regaining focus after, say, a user pause followed by some other app's focus churn could start a video the user deliberately stopped. Neither field goes into saveState. After a restore the marker is false and no automatic resume happens, which is the conservative outcome. The existing comment about which flags are left out of saveState refers to the combined boolean declaration. I note on the new fields that they are not saved either, rather than rewording that comment.

The transient branch only takes the new path when the option is on and isPlaying() is true at the moment of loss. If the video is already paused, loading, or stopped behind a midroll or interstitial ad (adShown with the player stopped), nothing should resume later. In those cases it falls back to pause(), exactly as today. AUDIOFOCUS_LOSS, the permanent loss, keeps calling pause(). Because pause() clears the marker and abandons focus, a transient loss that turns into a permanent one also ends in the old state.

On AUDIOFOCUS_GAIN I clear the marker first, then call start() only if paused is still true, adShown is false and hasError is false. start() is the right call rather than play(). play() would go through tryShowAd and incrementTotalVideosWatched on a fresh start, and resuming after a call must not count another view or roll another interstitial. start() already requests focus again (harmless while we still hold it), re-registers the noisy receiver that pausePlayback unregistered, restarts polling when pollingProgress is false, updates the play/pause icon and clears paused. The player was only paused, not released, so it continues from its current position.

Something has to stop a resume while the host is in the background. onHostPause today pauses the underlying player and stops polling, but does not touch focus. If a transient pause is pending when the host goes to the background, a later GAIN would call start() and begin playback off screen. So onHostPause clears the marker. If the marker was set, it also abandons focus, which leaves the controller in the same state a normal pause would have. release() already abandons focus when the activity is alive. I also clear the marker there, next to stopPolling, so a GAIN arriving after release does nothing. start() would bail out anyway once activityRef is cleared, but the marker should not outlive the controller.

I also have to keep an eye on Next and Previous during a transient pause. resetForNextVideo sets paused to false and, when there is a next or previous video to move to, that video gets prepared. If GAIN arrives afterwards, the marker is cleared, and paused is false, so start() is not called from the focus branch. The new video's own onReady/play flow handles playback as before. A user pressing play during the transient pause goes through start(), which sets paused false, so the later GAIN again does nothing beyond clearing the marker. A user pressing pause calls pause(), which clears the marker outright.

Take an example. A video is playing at 42000 ms and a call comes in, producing AUDIOFOCUS_LOSS_TRANSIENT. With the present lines, pause() runs, focus is abandoned and paused becomes true. When the call ends, no GAIN is delivered to the listener, and the video sits at 42000 ms until someone presses play. With the new lines and the option enabled, pausePlayback(false) pauses at 42000 ms, shows the controller, unregisters the noisy receiver and keeps the focus request, with pausedForFocusLoss true. When the call ends, GAIN arrives, the marker is cleared, paused is true, no ad is shown and there is no error, so start() resumes from 42000 ms without an ad attempt or a watch count.

In a second example the option is left at its default. The transient branch then sees resumeAfterTransientFocusLoss false and calls pause(), identical to today. GAIN cannot arrive because focus was abandoned, and even if it did, the marker is false, so nothing happens. The playback fragment never calls the new setter, so its behaviour is unchanged until it opts in.

I considered handling AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by lowering the volume instead of pausing. The playback stack as used here exposes no volume control, and inventing one would reach outside this class. Ducking stays out of scope, and that case still falls into default as before.

I also considered resuming from onHostResume whenever paused was caused by focus loss. That mixes two different lifecycles, and the host might come back long after the call ended, when an automatic start would surprise the user. Tying resumption strictly to GAIN while the host is in the foreground is the narrower behaviour the task asks for.

The comment above the switch in onAudioFocusChanged becomes false, so I rewrite it to describe the opt-in resumption. I also add a short note in onHostPause explaining why a pending focus pause is dropped. The javadoc of the new setter explains the conditions under which resumption happens.

A test should pin several things down. With the option off, a transient loss leads to abandonAudioFocus and no start on GAIN. With the option on and the player playing, a transient loss does not abandon focus, and GAIN calls start exactly once. With the option on but the player not playing, behaviour is identical to a normal pause. A permanent loss after a transient one abandons focus and suppresses resumption. onHostPause during a pending focus pause abandons focus and prevents a GAIN from starting playback. A user pause between loss and gain also prevents resumption.

The new code uses only what the class already calls: AudioManager constants, audioManager.abandonAudioFocus, the existing start(), isPlaying() and the fields paused, adShown and hasError. No new imports are needed.

@@ -93,6 +93,16 @@
     private IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     private AdPolicy adPolicy;
     private AdsServiceWrapper adProvider;
+    /**
+     * When true, a transient audio focus loss that interrupts playing video pauses it without
+     * giving up focus, and playback resumes once focus is regained. Not saved by saveState.
+     */
+    private boolean resumeAfterTransientFocusLoss;
+    /**
+     * Set while playback is paused because of a transient audio focus loss and should resume on
+     * regaining focus. Not saved by saveState, so it is false after a restore.
+     */
+    private boolean pausedForFocusLoss;
 
     /**
      * A Runnable we post to a handler to periodically check the playback progress.
@@ -228,13 +238,32 @@
      * @param focusChange The state of the audio focus
      */
     void onAudioFocusChanged(int focusChange) {
-        // All other focus changes, including regaining focus, are ignored, so playback never
-        // resumes by itself.
+        // Playback resumes by itself only if resumption after transient losses is enabled and the
+        // video was playing when focus was lost. All other focus changes are ignored.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (resumeAfterTransientFocusLoss && isPlaying()) {
+                    // keep the focus request so that the system tells us when focus comes back
+                    Timber.v("Transient audio focus loss, pausing until focus is regained");
+                    pausePlayback(false);
+                    pausedForFocusLoss = true;
+                } else {
+                    pause();
+                }
+                break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // lost audio focus: pause playback
                 pause();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    // start() resumes the paused player without another ad or watch count
+                    if (paused && !adShown && !hasError) {
+                        Timber.v("Audio focus regained, resuming playback");
+                        start();
+                    }
+                }
                 break;
             default:
                 break;
@@ -304,6 +333,21 @@
     }
 
     /**
+     * Sets whether playback resumes by itself after a transient audio focus loss, such as an
+     * incoming call. Only a video that was playing when focus was lost resumes, and only while
+     * the host is not paused. Disabled by default.
+     *
+     * @param enabled Indicates whether playback resumes when audio focus is regained
+     */
+    public void setResumeAfterTransientFocusLoss(boolean enabled) {
+        this.resumeAfterTransientFocusLoss = enabled;
+        if (!enabled && pausedForFocusLoss) {
+            pausedForFocusLoss = false;
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
      * Detaching the player stops the media controller from querying it. onReady attaches it
      * again, and onHostResume does not.
      */
@@ -311,6 +355,12 @@
         playerController.onPause();
         stopPolling();
         mediaController.setMediaPlayer(null);
+        // A pending focus pause is dropped so that regaining focus cannot start playback in the
+        // background; the focus kept for it is given up like a normal pause would.
+        if (pausedForFocusLoss) {
+            pausedForFocusLoss = false;
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
     }
 
     public void onHostResume() {
@@ -333,6 +383,7 @@
             }
             activityRef.clear();
         }
+        pausedForFocusLoss = false;
         stopPolling();
         pollHandler = null;
         mediaController.setMediaPlayer(null);
@@ -809,12 +860,26 @@
 
     @Override
     public void pause() {
+        // Any explicit pause cancels a pending resume after a transient focus loss.
+        pausedForFocusLoss = false;
+        pausePlayback(true);
+    }
+
+    /**
+     * Pauses playback and shows the media controller.
+     *
+     * @param abandonFocus Whether to give up audio focus; false keeps the request so that the
+     *                     focus listener is told when focus is regained
+     */
+    private void pausePlayback(boolean abandonFocus) {
         playerController.pause();
         stopPolling();
         mediaController.cancelHide();
         mediaController.updatePlayPauseIcon();
         mediaController.show(0);
-        audioManager.abandonAudioFocus(audioFocusListener);
+        if (abandonFocus) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
         if (activityRef.get() != null) {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
             // registered, for example after pause without a prior start, and that exception is
